Both chat tests claim that something new opens after a session ends, but their checks would pass without it. The reconnect check accepts the ended session's own id if the server still reports it. The transfer check never confirms that the started screen is a chat. Both checks should prove a genuinely new chat.

In the first test, the server ends USER's group-1 session and the test clicks "重新连接". It then waits for `server.sessionOf(USER, 1) != 0` and treats that as proof that a new session was opened. That only holds if ending a session resets the lookup to 0. If `sessionOf` keeps returning the ended session's id, the await is satisfied before the click has any effect. The reconnect would then go untested. Take an ended session with id 5 that the server still reports. Under the present condition the await passes at once with 5. Under the new condition it keeps waiting until `sessionOf` yields a nonzero id other than 5, which only a reconnect can produce, since the server probably hands out fresh ids per session.

To get there, I record the id before `server.endSession` runs and assert that it is nonzero. `connectedChat` only returns once the fragment reports that it is connecting the session, so a zero there would itself be a fault. I hold the id in a `long`, because that accepts the value whether `sessionOf` returns int or long. I leave the `endSession` call exactly as it is, so its parameter type does not matter. The captured variable is effectively final, so the await lambda can use it. I update the comment above the await, because it currently says a nonzero id alone is proof.

The second test has the same kind of gap. It reads the next started intent and checks the serialized recent contact's group (101) and the account (`sp_5001`). It never checks which activity that intent targets, so any screen launched with those extras would pass. If nothing were started, the test would also fail with an unhelpful NullPointerException. I assert that the intent is non-null and that its component is `BtrP2PMessageActivity`. The chat is probably started with an explicit class, so the component is set. I compare by class name instead of checking only for a non-null component, because the point is that the transfer hands over to another chat screen.

No existing assertion is dropped or loosened. The toast, clipboard, URL, tip rows, group and account checks all stay as they are. Only the two "a new chat follows" conditions become strict.

@@ -74,14 +74,18 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, tips); // its row, recycled for the new tip
         assertEquals(View.GONE, row.itemView.findViewById(R.id.message_item_notification_status).getVisibility());
 
+        // The live session's id is kept so that the session opened by the reconnect below can be
+        // told apart from the one that is about to end.
+        long ended = server.sessionOf(USER, 1);
+        assertTrue(ended != 0);
         // The server ends the session with its second argument false, and this must reach the chat
         // as the disconnect tip.
         server.endSession(server.sessionOf(USER, 1), false);
         await(() -> text(chat, "对方已断开会话") != null);
         text(chat, "重新连接").performClick();
-        // A nonzero session id for USER in group 1 shows that the reconnect click opened a new
-        // session.
-        await(() -> server.sessionOf(USER, 1) != 0);
+        // A nonzero session id for USER in group 1 that differs from the ended one shows that the
+        // reconnect click opened a new session, even if the server still reports the ended one.
+        await(() -> server.sessionOf(USER, 1) != 0 && server.sessionOf(USER, 1) != ended);
     }
 
     @Test
@@ -96,6 +100,10 @@
         later(1600);
         await(() -> chat.isFinishing());
         Intent target = shadowOf(chat).getNextStartedActivity();
+        // The closing chat must hand over to another chat screen, not to some other activity that
+        // happens to carry the same extras.
+        assertNotNull(target);
+        assertEquals(BtrP2PMessageActivity.class.getName(), target.getComponent().getClassName());
         // The new chat is told its group through the serialized recent contact's latest session.
         BtrRecentContact contact = (BtrRecentContact) target.getSerializableExtra("BTR_RECENT_CONTACT");
         assertEquals(101, contact.getLatestSession().getToGroupId());
